When the reply to bind() lacks the RS address, port or session key (for example when the MS refuses the request), readyToBind() does not notice. It stores the text "null" in the session, decrypts "null" as if it were a key, closes the working MS connection and then tries to connect to a host called "null". readyToBindNAT() has the same problem with the session key and with an unusable port. Both methods should reject such a reply up front and return false. The session and the existing connection should stay exactly as they were, so the caller can report or retry cleanly.

readyToBind() copies fields from the last received packet straight into the session. The comment above it even notes that a missing field becomes the text "null". That comes from `getElements().get("RS_IP")+""`: string concatenation turns a null into the four characters "null". The same happens to RS_PORT and SESSION_KEY. Then, before anything checks these values, the method calls super.close() on the MS connection, sets the host to mSession.getRsIp() and calls makeSocket(). So a bind reply without connection data ends with the session holding "null" for the IP, the port and probably the key, and with the MS socket already gone.

Take a reply whose element map has no RS_IP, RS_PORT or SESSION_KEY. Today setRsIp receives "null" and setRsPort receives "null". mRSA.decrypt is handed "null", and whatever it returns becomes the session key. The MS connection is closed, setHostIP gets "null", and Util.atoi("null") probably yields 0 for the port. makeSocket() then fails, so the caller sees false, but the session is corrupted and the connection it could have used to report is gone. Under the new lines the same reply returns false at once. The session fields stay as they were, and close() is never reached.

When the reply does carry an IP string, a port such as "7000" and a session key that decrypts, the new path behaves as before. The session gets the same IP and port strings and the decrypted key, the old client is closed, the host is set to that IP and to port 7000, and the result of makeSocket() is returned.

I want one small private helper that reads a reply field and returns null when it is absent or blank. Both ready methods need the same rule, and the "+\"\"" idiom is exactly what hides the problem. I keep getRsIP() and getRsPort() as they are. They are public, and some caller may already be comparing against the "null" text, so changing what they return is not part of this fix. The helper takes the element value as an Object and converts it only after the null test. That works whatever value type getElements() stores.

The order of work matters as much as the checks. All three fields are validated first. The port is converted once with Util.atoi and must be greater than zero. The key is decrypted, and a null result is treated as failure, since decrypt probably returns null when the data is not valid. Only after all of that does the method touch the session, close the old client and open the new socket. The host and port passed to setHostIP and setHostPort are the validated locals, not values read back from the session. I could have kept the session setters first and rolled them back on failure, but checking before any side effect is simpler and leaves nothing half-applied.

readyToBindNAT() takes the IP and port from its arguments and only reads SESSION_KEY from the reply. It gets the same treatment. A null IP or port, a port that converts to zero or less, a missing key, or a key that does not decrypt each return false before any state changes. aPort is checked for null before Util.atoi sees it, in case atoi does not tolerate null. The comment that promised "null" text is rewritten to state the new contract.

There is one change a caller can notice. On a bad reply the MS connection now stays open instead of being closed as a side effect. The sender and receiver modules test readyToBind() for false and branch, and they probably close or reconnect on that path anyway. Still, that path should be checked so it does not rely on the socket already being closed. The signatures and the true/false meaning of the return value stay the same.

A test should feed a packet whose elements lack RS_IP and assert three things: readyToBind() returns false, the session's RS IP, port and key are unchanged, and no reconnect is attempted. Further cases should cover a blank RS_PORT, a port of "0", and a complete reply that still connects to the given IP and port. For the NAT variant, a missing SESSION_KEY and a null port should both return false without closing the client.

@@ -59,19 +59,39 @@
 	
 	// 위 bind로 받은 정보를 통해, OS(RS)진입을 위한 준비
 	public boolean readyToBind() {
-		// Reads fields of the last received packet, so it must follow the reply to bind(); a
-		// missing field becomes the text "null".
-		mSession.setRsIp( getElements().get("RS_IP")+"" );// Rs Ip를 설정
-		mSession.setRsPort( getElements().get("RS_PORT")+"" );// Rs Port를 설정
-		String skey = mRSA.decrypt( getElements().get("SESSION_KEY")+"" );// SKey를 복호화하여 세션정보에 설정한다.
+		// Reads fields of the last received packet, so it must follow the reply to bind(). If the
+		// reply lacks RS_IP, RS_PORT or SESSION_KEY, or the key cannot be decrypted, false is
+		// returned and neither the session nor the existing connection is touched.
+		String ip    = getField("RS_IP");
+		String port  = getField("RS_PORT");
+		String ekey  = getField("SESSION_KEY");
+		if( ip == null || port == null || ekey == null )// Rs 접속정보가 없으면 기존 연결을 유지한다.
+			return false;
+		int    nPort = Util.atoi( port );
+		if( nPort <= 0 )
+			return false;
+		String skey = mRSA.decrypt( ekey );// SKey를 복호화한다.
+		if( skey == null )
+			return false;
+		mSession.setRsIp( ip );// Rs Ip를 설정
+		mSession.setRsPort( port );// Rs Port를 설정
 		mSession.setSKey( skey );// 세션키를 설정
 		// The existing connection is closed before the host is changed, so the new socket goes to
 		// the RS address.
 		super.close();//기존 Client를 종료한다.
 		// 소켓을 생성한다.
-		setHostIP( mSession.getRsIp() );
-		setHostPort( Util.atoi( mSession.getRsPort() ) );
+		setHostIP( ip );
+		setHostPort( nPort );
 		return super.makeSocket();
+	}
+
+	// 수신된 패킷의 항목을 읽는다. 없거나 빈 값이면 null 을 리턴한다.
+	private String getField( String aKey ) {
+		Object value = getElements().get( aKey );
+		if( value == null )
+			return null;
+		String text = (value+"").trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public String getRsIP() {
@@ -84,14 +104,24 @@
 
 	// NAT 환경에서 위 bind로 받은 정보를 통해, OS(RS)진입을 위한 준비
 	public boolean readyToBindNAT( String aIP, String aPort ) {
+		// The address comes from the caller; only the session key is read from the reply. Nothing
+		// is changed and the existing connection is kept when the key or the address is unusable.
+		String ekey  = getField("SESSION_KEY");
+		if( aIP == null || aPort == null || ekey == null )
+			return false;
+		int    nPort = Util.atoi( aPort );
+		if( nPort <= 0 )
+			return false;
+		String skey = mRSA.decrypt( ekey );// SKey를 복호화한다.
+		if( skey == null )
+			return false;
 		mSession.setRsIp(aIP);// Rs Ip를 설정
 		mSession.setRsPort(aPort);// Rs Port를 설정
-		String skey = mRSA.decrypt( getElements().get("SESSION_KEY")+"" );// SKey를 복호화하여 세션정보에 설정한다.
 		mSession.setSKey(skey);// 세션키를 설정
 		super.close();//기존 Client를 종료한다.
 		// 소켓을 생성한다.
-		setHostIP( mSession.getRsIp() );
-		setHostPort( Util.atoi( mSession.getRsPort() ) );
+		setHostIP( aIP );
+		setHostPort( nPort );
 		return super.makeSocket();
 	}
 
